The YIXI model, which Teto's model also builds on, barely reacts to its entity. The head always points straight ahead, whichever way the mob is looking, and the body stays rigid while it walks. The only motion is the idle nod, so a moving mob looks like a statue sliding across the ground. The model should turn its head to follow where the entity looks and sway while it walks. The sway should grow with walking speed and stop when the mob stands still. The idle nod must keep working on top of both.

Right now setupAnim does two things. It calls super.setupAnim, which resets every part to its default pose, and then it applies the baked idle through this.idle.apply with state.idleAnimationState and state.ageInTicks. Nothing else feeds into the pose. The render state is a LivingEntityRenderState, so it already carries the look angles in yRot and xRot and the walk cycle in walkAnimationPos and walkAnimationSpeed. The model ignores all four. That is why the head never turns and the body never moves while the mob walks.

There are two pieces of work, and both serve the same goal of making the model follow its entity. The first is head look. I will keep a reference to the head part, fetched once with root.getChild("head") in the constructor. After the reset, setupAnim sets head.yRot and head.xRot from state.yRot and state.xRot, converted from degrees to radians with (float) Math.PI / 180.0F. The conversion uses only the standard library, so no new import is needed. The look has to come before the idle is applied. Keyframe rotation channels add to the part's current rotation, so the 10 degree nod then stacks on whatever pitch the look set instead of being overwritten by it.

The second piece is the walk. The file already describes motion declaratively with an AnimationDefinition, so I will add a second one, WALK, next to IDLE and in the same style. It is one second long and looping. The body rolls to +5 degrees on z at a quarter of the cycle and to −5 at three quarters. The head leans the opposite way at the same times, so it stays roughly upright. The constructor bakes WALK against root, just as it bakes IDLE, and stores the result in a final field. setupAnim then calls applyWalk with state.walkAnimationPos and state.walkAnimationSpeed and the usual multipliers 2.0F and 2.5F. That call uses walkAnimationPos as the time through the cycle. It scales the result by the speed times the scale factor, capped at full strength, so a standing mob gets no sway at all.

I considered setting body.zRot by hand with a sine of walkAnimationPos, which is what older humanoid models do. But the file already builds its motion from baked keyframe animations. A second AnimationDefinition keeps the motion readable as data and stays easy to retune. It also combines cleanly with the idle, because both go through the same additive rotation path. Computing the sway by hand would mean a second style of animation in one class for no gain.

Here is an example. Take a mob that stands still while looking 30 degrees to its side and 0 degrees up or down, with walkAnimationSpeed at 0. Today head.yRot ends at 0 after the reset. With the new lines it ends near 0.5236 radians. The walk adds nothing because its strength is zero, and the idle nod still adds its x rotation if the idle state is started. In a second example, the mob walks at normal speed with walkAnimationPos at a quarter of the cycle. Today body.zRot stays 0. With the new lines the body tilts toward 5 degrees, scaled by speed, and the head tilts the opposite way.

The order of the calls matters. The reset must come first, so nothing accumulates from frame to frame. The look then sets absolute values on the head. The idle and the walk follow, and both only add rotation. The two animations touch different axes of the head, x for the nod and z for the lean, so they do not fight. Only the walk adds to z on the body, because only the walk animates the body.

Callers keep working as they do now. The constructor still takes a ModelPart and bakes from it, and both "head" and "body" exist in createBodyLayer. The test that bakes createBodyLayer().bakeRoot() into a new model therefore still succeeds, and so does the renderer that passes context.bakeLayer(LAYER_LOCATION). Teto's model extends this class and calls super.setupAnim first, so it gets the look and the sway for free. Whatever it does for the wave probably runs after them. That still needs a check, but it should combine the same way the idle does. The layer definition, its texture offsets and LAYER_LOCATION stay the same, so no texture or registration changes.

Several comments become false once this lands, and I will fix them. The header describes only the nod and a reset followed by the idle. The comment on the head in createBodyLayer mentions only the nod turning it about its base. The body comment should say that the sway swings it from its top pivot.

A test should build the model from createBodyLayer().bakeRoot(). It sets state.yRot to 30, leaves walkAnimationSpeed at 0 and the idle state stopped, and checks that root.getChild("head").yRot is 30 degrees in radians while root.getChild("body").zRot stays 0. A second case gives the state a positive walkAnimationSpeed and a walkAnimationPos partway into the cycle, and asserts that the body's zRot is nonzero and opposite in sign to the head's.

@@ -1,8 +1,9 @@
 /*
- * Defines a humanoid model with a head and a body box, a looping head-nod animation, and the
- * render state that carries animation timing from entity to model. Each frame a renderer copies
- * the entity's AnimationState into State. setupAnim then resets the pose and applies the idle,
- * keyed to the entity's age.
+ * Defines a humanoid model with a head and a body box, a looping head-nod animation, a walking
+ * sway, and the render state that carries animation timing from entity to model. Each frame a
+ * renderer copies the entity's AnimationState into State. setupAnim then resets the pose, turns
+ * the head to where the entity looks, applies the idle keyed to the entity's age and applies the
+ * sway keyed to its walk cycle.
  */
 package net.mcreator.butchervanity.client.model;
 
@@ -32,23 +33,50 @@
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F).looping().addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).build();
+	// Walking sway: over one cycle the body rolls 5 degrees to each side while the head leans the
+	// other way to stay upright. Its strength follows the walk speed, so it fades out at a standstill.
+	public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 	/**
 	 * Idle animation baked against this instance's parts and reused each frame.
 	 */
 	private final KeyframeAnimation idle;
+	/**
+	 * Walking sway baked against this instance's parts and reused each frame.
+	 */
+	private final KeyframeAnimation walk;
+	/**
+	 * The head part, turned each frame to follow the entity's look.
+	 */
+	private final ModelPart head;
 
 	public ModelYIXIJavaentity(ModelPart root) {
 		super(root);
 		this.idle = IDLE.bake(root);
+		this.walk = WALK.bake(root);
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// The head is an 8-unit cube whose box rises 8 above a pivot 8 units down, so the nod
-		// turns it about its base.
+		// The head is an 8-unit cube whose box rises 8 above a pivot 8 units down, so the nod,
+		// the look and the walking lean all turn it about its base.
 		meshdefinition.getRoot().addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
 		// The body is 8 wide, 16 tall and 4 deep, hung from the same pivot, so head and body meet
-		// at y 8. Its texture starts at v 16, below the head's.
+		// at y 8, and the walking sway swings it from that top pivot. Its texture starts at v 16,
+		// below the head's.
 		meshdefinition.getRoot().addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 16.0F, 4.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -58,9 +86,16 @@
 		// The parent call resets every part to its default pose, so the animation starts from a
 		// clean pose instead of adding to the last frame.
 		super.setupAnim(state);
+		// The head follows the entity's look, given in degrees. This runs before the animations
+		// because their rotations add to the pose instead of replacing it.
+		this.head.yRot = state.yRot * ((float) Math.PI / 180.0F);
+		this.head.xRot = state.xRot * ((float) Math.PI / 180.0F);
 		// The elapsed time comes from ageInTicks; the nod moves only while the copied idle state
 		// is started.
 		this.idle.apply(state.idleAnimationState, state.ageInTicks);
+		// The sway runs on the walk cycle and scales with walk speed, so a standing entity does not
+		// sway.
+		this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.5F);
 	}
 
 	/**
